The price check test sends one sale only: 100 pieces, worth 8412, against a maximum of 5000. A check that refused with the same amounts whatever the quantity, or that kept using an earlier maximum after the setting was changed, would still pass. The test should also cover a sale of a different quantity, a maximum that has been lowered, and one that has been raised to just under the value of the sale. Each time the refusal must name the value and the maximum that apply. Every case must start from the same settings, whatever order they run in.

Today there is a single case. It sets the maximum to 5000, switches the value rejection on, makes a price deviation a refusal as well, sells 100 pieces and compares the refusal text with 8412 and 5000. That is a sound assertion, but each of its two amounts only ever takes one value. The text has two variables and the test moves neither, so it cannot tell a check that computes from the order and the setting from one that merely happens to match this pair.

The cause is structural: settings, order, sending and expectation all sit in one method, so a second case would mean copying the whole of it. I want the sending and the comparison in one helper that takes the quantity, the expected value and the expected maximum, and the settings in a method that runs before each case. The comparison itself stays as strict as it is: the full message is compared, and an order that goes through still ends in fail("sent").

The quantities follow from the last price of 84.12 EUR. The sale of 100 pieces against 5000 stays, with 8412 expected. For 75 pieces the value is 6309, still above 5000, so the refusal has to name 6309. A check stuck on 8412 passes the present test and fails this one. The helper needs the quantity as text, since that is how the order takes it in setValue.

The two settings cases matter more. With the maximum lowered to 2100, 25 pieces are worth 2103 and must be refused. The same sale is well under 5000, so a controller that kept the old maximum would let it through and the case would end in fail("sent"). With the maximum raised to 8411, the sale of 100 pieces exceeds it by 1 and the text must name 8411; a stale 5000 would also refuse it, but with the wrong amount in the message. Together they show that the setting made last decides, and they bring the comparison close to its limit from above.

I deliberately keep to quantities whose value is a whole number. The present expectation formats 8412.0 and 5000.0, so it says nothing about how the controller writes decimals. A sale of 60 pieces would be worth 5047.2, and a mismatch there could come from rounding in the message rather than from the check. That is a separate question and would need the controller's formatting to be checked first. For the same reason the expected amounts stay as literals beside each case, instead of being computed from the price in the way the controller probably does it.

A sale under the maximum, or exactly at it, would be the natural counterpart, but I leave it out. Such an order presumably goes on to be sent, and what executeOrder then does with null and false as its other arguments is not settled by anything in this test. Catching whatever comes and asserting that it is some other text would be a weak check. The lowered maximum already covers part of that ground, because it only passes if the new limit is the one that is compared.

Since OSGiServices.get probably hands out one shared controller, a changed maximum would carry over into the next case, and JUnit promises no useful order. Setting 5000 and both refusal switches before every case removes that dependency, and the two cases that need another maximum override it themselves. The controller becomes a field so that they can reach it. After the last case the maximum may now be something other than 5000; the present test also leaves its settings in place, so any later test that uses the controller already has to set its own. The class comment should also say that the refusal names both amounts.

@@ -8,6 +8,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,8 +24,11 @@
  * The PRO variant's price check (Einstellungen > Preisprüfung, "Ablehnung ab"), with the role and
  * the market-data push bought by the test: a sale worth more than the maximum is refused when it is
  * sent, valued at the last price, currency and unit note that the push brings for its security.
+ * The refusal names that value and the maximum that is set at the time of sending.
  */
 public class PriceCheckJobTest {
+
+	private PriceCheckValidityControllerDEPRO check;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -39,18 +43,43 @@
 		StandInProgram.stopServers();
 	}
 
-	@Test
-	public void aSaleAboveTheMaximumValueIsRefused() throws Exception {
-		PriceCheckValidityControllerDEPRO check = OSGiServices.get(PriceCheckValidityControllerDEPRO.class);
+	@Before
+	public void setTheCheck() throws Exception {
+		check = OSGiServices.get(PriceCheckValidityControllerDEPRO.class);
 		check.setMaximalValueRejection(5000);
 		check.setMaximalValueRejectionActive(true);
 		// refusing on a price deviation makes a missing price a refusal too, not a question
 		check.setMaximalPercentageCourseDifference(50);
 		check.setPercentageActive(true);
 		check.setPercentageMode(PriceCheckValidityControllerDEPRO.MODE_REJECT);
+	}
 
+	@Test
+	public void aSaleAboveTheMaximumValueIsRefused() throws Exception {
+		assertRefused("100", 8412.0, 5000.0);
+	}
+
+	@Test
+	public void theRefusedValueFollowsTheQuantity() throws Exception {
+		assertRefused("75", 6309.0, 5000.0);
+	}
+
+	@Test
+	public void aLoweredMaximumRefusesASmallerSale() throws Exception {
+		check.setMaximalValueRejection(2100);
+		assertRefused("25", 2103.0, 2100.0);
+	}
+
+	@Test
+	public void aRaisedMaximumStillRefusesASaleJustAboveIt() throws Exception {
+		check.setMaximalValueRejection(8411);
+		assertRefused("100", 8412.0, 8411.0);
+	}
+
+	/** Sends a sale of the quantity; value is what it is worth at the last price 84.12 EUR. */
+	private static void assertRefused(String quantity, double value, double maximum) throws Exception {
 		BaseOrder order = StandInProgram.newOrder("S", "A0TST1", "M", null);
-		order.setValue(3, "100");
+		order.setValue(3, quantity);
 		OrderExecuteParameters parameters = new OrderExecuteParameters();
 		parameters.setOrder(order);
 		try {
@@ -58,8 +87,7 @@
 			fail("sent");
 		} catch (OrderException e) {
 			NumberFormat format = NumberFormat.getInstance();
-			// 100 at the last price 84.12 EUR
-			assertEquals(NLS.getNLS("PriceCheck.max.price.check", new Object[] { format.format(8412.0), format.format(5000.0) }),
+			assertEquals(NLS.getNLS("PriceCheck.max.price.check", new Object[] { format.format(value), format.format(maximum) }),
 					e.getMessage());
 		}
 	}
